The end-of-round tournament dialog loses its progress when it is recreated, for example after a rotation. If the player has already pressed Collect on a level-up, the recreated dialog asks them to collect again. It also shows the old level and the pre-level-up bar, and pressing Collect replays the sound, the flare and the unlocked-table toast. The share button on the first-place dialog also stops responding after recreation. A recreated dialog should come back in the state the player left it: levelled up, with play-again and close offered, and with sharing still working.

The dialog runs in two stages when a round pushes the player over the current level's max. First the play button reads as Collect, and close and share are hidden. The first press sets mHasShownLevelUp, runs the level-up presentation and restores the normal buttons. Any later press closes the dialog with the play-again result. mHasShownLevelUp is a plain field, though, and only the Parcelable DialogArguments lives in the fragment's argument bundle. When the framework destroys and recreates the dialog, the new instance starts with the flag false. The arguments still describe the state before the level-up, so the dialog rebuilds exactly as it looked when it first opened.

A concrete case shows this. Take base 500, max 1000, maxNext 1600, from 900, increase 250, level 4. The overflow is 150, so a level-up is pending. After the player collects, the dialog shows level 5 and the bar fills from 0 to 150 of a 600 range. If the activity is rotated now, the recreated dialog shows level 4 and a bar running from 400 to 650 of a 500 range. The round's experience counter counts up to 250 again, and the button asks the player to collect a level-up they have already taken. A second Collect press plays the sound again, and if an unlocked table is set, the toast appears again.

The share button has the same root cause. The listener is handed to newInstance and stored on the fragment object, not in the bundle. A recreated instance never gets setWinLoseDialogListener called, so mListener stays null and onShareClicked silently does nothing. Both places that create this dialog pass the same fragment as the target and as the listener. The target fragment is restored by the fragment manager, so it is the natural fallback.

To keep the flag, I save it in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is present. I considered writing it into the argument bundle or adding it to DialogArguments instead. I reject that. The arguments are the caller's description of the round, and DialogArguments has a strict read and write order that its Parcel constructor and writeToParcel must keep in step. Changing it for view state would mix two concerns. Arguments also cannot be replaced once the fragment is added. Saved instance state is the mechanism meant for exactly this.

Keeping the flag is not enough on its own. The view is rebuilt from scratch, so the level-up end state has to be shown again without the one-off effects. I give animateLevelUp a boolean. With true it behaves as it does today: sound, flare, scale-in of the new level and badge, a fade of the next-level rewards, and the unlocked-table toast. With false it sets the same title, level, badge, reward counters, trophy icon and bar, but skips the sound, the flare and the toast. It passes null instead of the scale animations, which setLevel and setTrophyBadge already accept. For the next-level rewards it uses setLevelUpRewardText with mLevelCurrent + 1. That method fetches the packages for the level it is given and labels them one higher. This matches what animateLevelUpRewardText(mLevelCurrent + 1) ends up showing after its fade.

I also considered a separate method for the restored state. The two paths share almost all of their body, and two copies would drift apart. One method with a flag keeps a single definition of what "levelled up" looks like.

The restored state is entered from animateUserDetails. That method already sets the user, level and badge before it decides how to animate the bar. When a level-up is pending and was already collected, it now calls animateLevelUp(false) and returns early. It skips the bar animation in the old range and the round's experience and ticket counters. Skipping them matters for more than looks. Those counters are probably started with delays, and a late ticket count could overwrite the level's ticket reward in the same text view. setupDialogType still runs first, so the level-up title correctly replaces whatever the placement set up.

setupButtons must also agree. Its collect branch now runs only when a level-up is pending and has not been collected. A restored dialog falls into the existing else branch, which shows the play-again cost and the retry text. The play-again button's left icon, the close container and the cost container are not touched there. I expect the layout defaults to be the normal play-again look, since the collect branch is the one that strips them, but that still has to be checked on the layout. onPlayButtonClicked keeps its rule: the first press while pending and not yet collected shows the level-up, and any other press closes. In the restored state the first press therefore closes with play-again, as it would have before the rotation.

Three places now test "pending": the collect layout, the play button and the restore path. So I pull the condition into a small helper. It is true when the current level is not the top one and mLevelUpExperienceOverflow is zero or more. The comparison stays exactly as it is today, >= 0 against an overflow that is worked out when the view is created. That is before animateUserDetails and setupButtons run, so every caller sees the final value. All callers already check that mArguments is not null before using the helper.

For sharing, onShareClicked prefers mListener. When that is null, it uses the target fragment if that fragment implements TournamentDialogWinLoseDialogListener. The analytics counter is still recorded only when some listener will actually receive the press. A caller that passes a listener different from its target keeps the current behaviour as long as the dialog is not recreated. After recreation only the target can be reached, because the original listener object cannot be put in the saved state.

A few edge cases need checking. If the player rotates before collecting, the flag is saved as false, and the dialog correctly asks them to collect again. That is still the true state. At the top level the helper is false, so the restore path never runs and the max-level bar is pinned as before. If the restored state finds no next max, animateLevelUp's existing branch pins the bar at max level. The title particles may already have been started, or deferred to the next layout, by the placement setup; the existing null check and the way the emitter restarts still keep a single set of stars. The level's reward counters count up again on restore. That costs nothing, and it shows the right totals.

The comments that these changes make false get updated: the one on mListener, the one on mHasShownLevelUp, the javadoc of animateUserDetails and animateLevelUp, and the comment above the collect branch in setupButtons. The result codes, the analytics events and everything a caller passes in stay the same. Neither of the two creating fragments needs to change.

A test should drive a dialog with a pending level-up and press Collect. It should then recreate the host activity and assert three things: the play button shows the retry text, the close container is visible, and the displayed level is one above mLevelCurrent. A second test should recreate the dialog without collecting and check that the collect text is still offered. A third should recreate a first-place dialog and check that pressing share reaches the target fragment's onShareClicked. The existing test that closes the first-place dialog through the social close button is unaffected.

@@ -72,6 +72,11 @@
 	 * back.
 	 */
 	private static final String KEY_ARGUMENTS = "arguments";
+	/**
+	 * Saved-state key that records whether the player has already collected the level-up, so a
+	 * recreated dialog does not offer the collect stage a second time.
+	 */
+	private static final String KEY_HAS_SHOWN_LEVEL_UP = "has_shown_level_up";
 
 	/**
 	 * Placement codes held in DialogArguments.mDialogType; setupDialogType, setupButtons,
@@ -185,8 +190,9 @@
 	}
 
 	/**
-	 * Receives share presses; it is set by newInstance and cleared in onDestroy, and
-	 * onShareClicked does nothing while it is null.
+	 * Receives share presses; it is set by newInstance and cleared in onDestroy. It does not
+	 * survive recreation, so onShareClicked falls back to the target fragment when that implements
+	 * the listener, and does nothing if neither is available.
 	 */
 	private TournamentDialogWinLoseDialogListener mListener;
 
@@ -254,7 +260,8 @@
 	private long mLevelUpExperienceOverflow;
 	/**
 	 * Set on the first play-button press that shows the level-up, so later presses close the
-	 * dialog instead of replaying it.
+	 * dialog instead of replaying it. It is kept in the saved state, so a recreated dialog comes
+	 * back in the collected layout instead of asking the player to collect again.
 	 */
 	private boolean mHasShownLevelUp;
 
@@ -265,12 +272,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mHasShownLevelUp = savedInstanceState.getBoolean(KEY_HAS_SHOWN_LEVEL_UP, false);
+		}
 
 		// The activity can be null here; the player then stays null, and the sound manager is
 		// handed null when the level-up plays.
 		if (null != this.getActivity()) {
 			mLevelUpMediaPlayer = MediaPlayer.create(this.getActivity().getApplicationContext(), R.raw.levelup_2);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SHOWN_LEVEL_UP, mHasShownLevelUp);
 	}
 
 	@Override
@@ -469,13 +486,23 @@
 
 	/**
 	 * Shows the user's picture, level and trophy badge, then animates the bar within the current
-	 * level's range or pins it at max level, and finally starts the reward counters.
+	 * level's range or pins it at max level, and finally starts the reward counters. If the
+	 * level-up was already collected before the dialog was recreated, it restores the level-up
+	 * state instead.
 	 */
 	private void animateUserDetails(WFUser user) {
 		if (isFragmentLive() && (mArguments != null)) {
 			mDisplayPicture.setUser(user);
 			mDisplayPicture.setLevel(mArguments.mLevelCurrent, null);
 			mDisplayPicture.setTrophyBadge(user, null);
+
+			// A dialog recreated after the player collected goes straight to the level-up state.
+			// The round's experience and ticket counters are not started, since their delayed
+			// runnables would otherwise overwrite the level's reward counters.
+			if (isLevelUpPending() && mHasShownLevelUp) {
+				animateLevelUp(false);
+				return;
+			}
 
 			if (!hasReachedMaxLevel(mArguments)) {
 				setLevelUpRewardText(mArguments.mLevelCurrent);
@@ -549,10 +576,11 @@
 			mPlayAgainCost = (TextView) ret.findViewById(R.id.tournament_play_again_ticket_value_text_view);
 			mPlayAgainCostContainer = ret.findViewById(R.id.play_again_cost_container);
 
-			// With a level-up pending, the player must first collect. Close and share are hidden,
-			// and the play button shows the collect text with no ticket icon or cost.
-			// onPlayButtonClicked restores them after the level-up animation.
-			if (!hasReachedMaxLevel(mArguments) && (mLevelUpExperienceOverflow >= 0)) {
+			// With a level-up pending and not yet collected, the player must first collect. Close
+			// and share are hidden, and the play button shows the collect text with no ticket icon
+			// or cost. onPlayButtonClicked restores them after the level-up animation. A dialog
+			// recreated after collecting gets the play-again layout straight away.
+			if (isLevelUpPending() && !mHasShownLevelUp) {
 				if (social) {
 					mShareButtonContainer.setVisibility(View.GONE);
 				}
@@ -763,37 +791,41 @@
 	}
 
 	/**
-	 * Plays the level-up sound and flare, turns the title into the level-up banner, bumps the
-	 * displayed level by one, swaps the reward counters to the level's packages, and restarts the
-	 * bar in the new level's range.
+	 * Turns the title into the level-up banner, bumps the displayed level by one, swaps the reward
+	 * counters to the level's packages, and restarts the bar in the new level's range. With
+	 * animate set, it also plays the level-up sound and flare, pops in the new level and badge,
+	 * fades in the next rewards and shows the unlocked table toast. Without it, the same end state
+	 * is shown directly, as when a dialog is recreated after the level-up was collected.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void animateLevelUp() {
+	private void animateLevelUp(final boolean animate) {
 		if (isFragmentLive() && (mArguments != null)) {
 
-			Services.getSoundManager().playOrRestart(mLevelUpMediaPlayer);
-
-			// The flare fades out over 150 ms after a 100 ms delay while scaling from 0.2 to 15
-			// over 250 ms. The listener below hides it when the set ends.
-			AnimationSet animationSet = AnimationUtils.buildAnimationSet(false, true, AnimationUtils.makeAlphaAnimation(1.0f, 0.0f, 150, 100),
-					AnimationUtils.makeCenterScaleAnimation(0.2f, 15f, 250, null));
-
-			animationSet.setAnimationListener(new AnimationUtils.SimpleAnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The listener detaches itself so it runs only once.
-					animation.setAnimationListener(null);
-					ThreadUtils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLevelUpFlare.setVisibility(View.GONE);
-						}
-					});
-				}
-			});
-
-			mLevelUpFlare.setVisibility(View.VISIBLE);
-			mLevelUpFlare.startAnimation(animationSet);
+			if (animate) {
+				Services.getSoundManager().playOrRestart(mLevelUpMediaPlayer);
+
+				// The flare fades out over 150 ms after a 100 ms delay while scaling from 0.2 to 15
+				// over 250 ms. The listener below hides it when the set ends.
+				AnimationSet animationSet = AnimationUtils.buildAnimationSet(false, true, AnimationUtils.makeAlphaAnimation(1.0f, 0.0f, 150, 100),
+						AnimationUtils.makeCenterScaleAnimation(0.2f, 15f, 250, null));
+
+				animationSet.setAnimationListener(new AnimationUtils.SimpleAnimationListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The listener detaches itself so it runs only once.
+						animation.setAnimationListener(null);
+						ThreadUtils.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mLevelUpFlare.setVisibility(View.GONE);
+							}
+						});
+					}
+				});
+
+				mLevelUpFlare.setVisibility(View.VISIBLE);
+				mLevelUpFlare.startAnimation(animationSet);
+			}
 			mTitleBackground.setVisibility(View.VISIBLE);
 			mTitleTextValue.setVisibility(View.VISIBLE);
 			mTitlePanel.setBackgroundResource(R.drawable.tournament_dialog_top_panel_blue);
@@ -808,17 +840,21 @@
 				startParticleEmitter(ScrambleApplication.getInstance(), mTitleParticleContainer);
 			}
 
-			// The displayed level and badge pop in from 1.5 to 1.0 scale; the arguments still hold
-			// the level before the level-up, hence the + 1.
-			mDisplayPicture.setLevel(mArguments.mLevelCurrent + 1, AnimationUtils.makeCenterScaleAnimation(1.5f, 1.0f, 500, null));
+			// When animated, the displayed level and badge pop in from 1.5 to 1.0 scale; the
+			// arguments still hold the level before the level-up, hence the + 1.
+			mDisplayPicture.setLevel(mArguments.mLevelCurrent + 1, animate ? AnimationUtils.makeCenterScaleAnimation(1.5f, 1.0f, 500, null) : null);
 			WFUser user = ManagerRegistry.getUserCenter().getCurrentUserSafe();
-			mDisplayPicture.setTrophyBadge(user, AnimationUtils.makeCenterScaleAnimation(1.5f, 1.0f, 500, null));
+			mDisplayPicture.setTrophyBadge(user, animate ? AnimationUtils.makeCenterScaleAnimation(1.5f, 1.0f, 500, null) : null);
 
 			// The level's reward packages come from mLevelCurrent, while the next reward preview
-			// moves on to mLevelCurrent + 1.
+			// moves on to mLevelCurrent + 1, faded in when animated and set directly otherwise.
 			clearAllRewardText();
 			animateCurrentLevelUpRewardText(mArguments.mLevelCurrent);
-			animateLevelUpRewardText(mArguments.mLevelCurrent + 1);
+			if (animate) {
+				animateLevelUpRewardText(mArguments.mLevelCurrent + 1);
+			} else {
+				setLevelUpRewardText(mArguments.mLevelCurrent + 1);
+			}
 
 			// Only the first and second place titles show the trophy image, which is replaced here
 			// by the level-up icon with the new level number.
@@ -832,7 +868,9 @@
 				mTitleTrophyLevelImage.setText(String.valueOf(mArguments.mLevelCurrent + 1));
 			}
 
-			if ((mArguments.mUnlockedTable != null) && (mArguments.mUnlockedTable.length() > 0)) {
+			// The unlocked table toast belongs to the moment of levelling up and is not repeated
+			// when the state is restored.
+			if (animate && (mArguments.mUnlockedTable != null) && (mArguments.mUnlockedTable.length() > 0)) {
 				String text = getResources().getString(R.string.tournament_dialog_win_lose_unlocked_table, mArguments.mUnlockedTable);
 				Toast.makeText(ScrambleApplication.getInstance(), text, Toast.LENGTH_LONG).show();
 			}
@@ -880,10 +918,10 @@
 	 */
 	final void onPlayButtonClicked() {
 		if (isFragmentLive() && (mArguments != null)) {
-			if (!hasReachedMaxLevel(mArguments) && (mLevelUpExperienceOverflow >= 0) && !mHasShownLevelUp) {
+			if (isLevelUpPending() && !mHasShownLevelUp) {
 				mHasShownLevelUp = true;
 				setPlayAgainButtonText();
-				animateLevelUp();
+				animateLevelUp(true);
 				mCloseButtonContainer.setVisibility(View.VISIBLE);
 				mPlayAgainButton.setLeftDrawable(getResources().getDrawable(R.drawable.tournament_img_prize_single));
 				mPlayAgainCost.setText(Integer.toString(mArguments.mPlayAgainTicketCost));
@@ -901,13 +939,19 @@
 
 	/**
 	 * Records the share click only when a listener is present, then delegates the sharing to it.
+	 * The listener given to newInstance is preferred. After the dialog is recreated it is gone, so
+	 * the target fragment is used instead when it implements the listener.
 	 */
 	final void onShareClicked() {
-		if (mListener != null) {
+		TournamentDialogWinLoseDialogListener listener = mListener;
+		if ((listener == null) && (getTargetFragment() instanceof TournamentDialogWinLoseDialogListener)) {
+			listener = (TournamentDialogWinLoseDialogListener) getTargetFragment();
+		}
+		if (listener != null) {
 			Services.getAnalytics().recordCounter(
 					ZtCounter.FLOWS, ZtKingdom.SHARE, ZtPhylum.TOURNAMENT_WIN, ZtClass.CLICK);
 
-			mListener.onShareClicked();
+			listener.onShareClicked();
 		}
 	}
 
@@ -960,6 +1004,15 @@
 	}
 
 	/**
+	 * True when this round's gain reaches the current level's max and the current level is not
+	 * the top one, which is when the collect stage and the level-up apply. It relies on the
+	 * overflow computed in onCreateView.
+	 */
+	private boolean isLevelUpPending() {
+		return !hasReachedMaxLevel(mArguments) && (mLevelUpExperienceOverflow >= 0);
+	}
+
+	/**
 	 * A max of zero or less marks the top level; null arguments count as not at max.
 	 */
 	private static boolean hasReachedMaxLevel(DialogArguments arguments) {
